The application prerequisite search treats every Import-Package and Require-Bundle entry as a hard dependency. An import or requirement marked `resolution:=optional` still pulls its provider into the result, along with everything that provider depends on. The reported set is therefore often larger than what the application actually needs to run.

Callers should be able to ask for prerequisites while leaving out providers that are reached only through optional entries. The existing single-argument call must keep returning exactly what it returns today.

The prerequisite search starts from the input bundle and places it in appPrerequisites. It then runs passes over a snapshot of that set. On each bundle it parses three manifest headers: Import-Package, Import-Service and Require-Bundle. Each header goes to its own helper, and the helper adds the matching providers to the set.

For Import-Package, getImportedPkgBundles compares each element's getValue with the names of every package exported in the framework. Every exporter of a matching name is added. For Require-Bundle, getRequiredBundles compares getValue with the symbolic name of every installed bundle. When an add actually grows the set, found is raised, and the pass recurses over the enlarged set. The search stops once a pass adds nothing new.

Neither helper looks at anything on a ManifestElement beyond getValue. An import written as `org.a;resolution:=optional` is handled exactly like `org.a`, and the same holds for a Require-Bundle entry with that directive. The whole closure of an optional provider then lands in the answer.

For a tool that asks what an application needs, this over-reports. Optional dependencies are by definition not needed for the bundle to resolve. Chasing them can pull in large parts of the platform that the application never requires.

I want this to be a choice made by the caller, not a silent change. The one-argument getApplicationPrerequisites(String) is public, and other code may rely on today's result. I am adding an overload that takes the bundle ID and a boolean saying whether optional entries are followed. The old method becomes a one-liner that delegates with true, so its output is unchanged entry for entry. I keep the name getApplicationPrerequisites so it sits beside the existing method.

The search already carries its state in fields: appPrerequisites and found are both set per call and read by the private helpers. So I hold the choice in a field as well, includeOptional, which the public overload assigns before the search starts. I could thread a parameter through getApplicationPrerequisites(Object[]), getImportedPkgBundles and getRequiredBundles instead. That would touch every recursive call for no gain, and it would still sit beside two fields that carry per-search state. Since every public entry sets the field before searching, a value left over from an earlier call can never leak into the next one.

The test for "optional" goes into one private helper, isOptional, used by both header helpers. It reads the `resolution` directive through getDirective with Constants.RESOLUTION_DIRECTIVE and compares it with Constants.RESOLUTION_OPTIONAL. Both constants come from org.osgi.framework.Constants, which the file already imports, and that class's R4 constants are already in use here through REQUIRE_BUNDLE. Eclipse-era Require-Bundle headers may also spell optionality as the attribute `optional=true`, so the helper accepts that form too. A missing directive or attribute yields null, and the equals calls on the constant side treat null as mandatory.

In the helpers, the skip sits at the top of the per-element loop. When includeOptional is false and the element is optional, the loop continues to the next element before any comparison with exporters or installed bundles. found is therefore not raised, and no recursion is triggered by that entry.

Import-Service is left alone. It is an old header with no resolution directive in its syntax, so there is nothing to filter there. The comment at the start of the pass helper and the class header both describe the search, and I am extending both so they state that optional entries can be left out.

One edge case deserves a close look. A bundle reached through an optional path may also be reached through a mandatory one, from a different bundle or even from a different header of the same bundle. The skip only ignores the optional element itself. The mandatory element still adds the provider, and that provider's own dependencies follow in the next pass, so nothing needed is lost. A second edge case concerns an optional entry inside a bundle that is itself only reachable optionally. That bundle never enters the set when optional entries are excluded, so its headers are never read, which is the intended behaviour. The input bundle is always in the result whatever the flag says, because it is added before the first pass.

Here is an example. Bundle 5 has `Import-Package: org.a;resolution:=optional`, with org.a exported by bundle 7, and `Require-Bundle: b.c`, which is bundle 9 and has no dependencies of its own. Under the present lines, getApplicationPrerequisites("5") yields the IDs 5, 7 and 9 in HashSet order. Under the new lines, the one-argument call and getApplicationPrerequisites("5", true) still yield 5, 7 and 9. getApplicationPrerequisites("5", false) yields only 5 and 9.

If instead the requirement were written the Eclipse 3.0 way, as `b.c;optional=true`, the false call would yield only 5. The true call would still yield all three.

Tests should pin down several things. The one-argument call must equal the two-argument call with true. A directive-optional import and a directive-optional require must each be dropped when the flag is false. The attribute form on Require-Bundle must be dropped as well. A provider reachable through both an optional and a mandatory path must survive with the flag false. Finally, a second call with true after a call with false must again include the optional providers, which shows the field is reset on every call.

@@ -7,7 +7,8 @@
  * index through retrieveBundle. Service and package data come from the PlatformAdmin and
  * PackageAdmin services, whose references are kept in fields shared between calls. The
  * prerequisite search keeps a growing set and a found flag in fields, and repeats its pass over
- * the set until a pass adds no bundle.
+ * the set until a pass adds no bundle. It can be asked to leave out providers that are reached
+ * only through Import-Package or Require-Bundle entries marked as optional.
  */
 package com.ibm.pvc.platform.manager.core.internal;
 
@@ -81,6 +82,11 @@
 	 * during one search.
 	 */
 	private HashSet appPrerequisites = null;
+	/**
+	 * Whether the current prerequisite search follows Import-Package and Require-Bundle entries
+	 * marked optional; every public getApplicationPrerequisites call sets it before searching.
+	 */
+	private boolean includeOptional = true;
 	/**
 	 * construct Bundles instance
 	 */
@@ -733,11 +739,20 @@
 //  get application prerequisites
 	public String[] getApplicationPrerequisites(String bundleID)
 	{
+		// Optional imports and requirements are followed like any others.
+		return getApplicationPrerequisites( bundleID, true);
+	}
+
+//  get application prerequisites, leaving out providers reached only through optional
+//  Import-Package or Require-Bundle entries when followOptional is false
+	public String[] getApplicationPrerequisites(String bundleID, boolean followOptional)
+	{
 	       // The result always includes the input bundle's own ID, and the IDs come out in HashSet
 	       // order.
 	       Bundle inputBundle   = retrieveBundle( bundleID);
 	       String []tempArray = null;
 	       Bundle [] tempBundleArray = null;
+	       includeOptional = followOptional;
 	       appPrerequisites = new HashSet();
 	       appPrerequisites.add(inputBundle);
 		// Passes a snapshot array, so the helper can add to appPrerequisites while it iterates
@@ -759,6 +774,8 @@
 	{
 		// Makes one pass over the given bundles, resolving Import-Package, Import-Service and
 		// Require-Bundle against installed bundles and adding their providers to appPrerequisites.
+		// When includeOptional is false, Import-Package and Require-Bundle entries marked optional
+		// add nothing.
 		// When a header adds a new bundle, it starts another pass over the whole enlarged set. The
 		// search ends because the set only grows and can hold no more than the installed bundles.
 		Bundle bundle;
@@ -841,6 +858,12 @@
 			int iSize = iPackages.length;
 			for( int i = 0; i < iSize; i++)
 			{
+				// With optional entries excluded, a package imported as optional brings in no
+				// exporter and cannot start another pass.
+				if( !includeOptional && isOptional( iPackages[i]))
+				{
+					continue;
+				}
 				int ePackageSize = exportedPackages.length; 
 				for( int k = 0; k < ePackageSize; k++)
 				{
@@ -939,12 +962,29 @@
 	}
 
 //	helpper method
+	private boolean isOptional( ManifestElement element)
+	{
+		// resolution:=optional is the OSGi form; optional=true is the older Eclipse form seen on
+		// Require-Bundle. An entry with neither counts as mandatory.
+		if( Constants.RESOLUTION_OPTIONAL.equals( element.getDirective( Constants.RESOLUTION_DIRECTIVE)))
+		{
+			return true;
+		}
+		return "true".equals( element.getAttribute( "optional"));
+	}
+
+//	helpper method
 	private void getRequiredBundles( ManifestElement[] rBundles)
 	{
 		Bundle[] bundleslist = (Bundle[]) context.getBundles();
 		int rSize = rBundles.length;
 		for( int i = 0; i < rSize; i++)
 		{
+			// With optional entries excluded, an optional requirement adds no bundle.
+			if( !includeOptional && isOptional( rBundles[i]))
+			{
+				continue;
+			}
 			int bSize = bundleslist.length;
 			for( int k = 0; k < bSize; k++)
 			{
